The number boxes in the entry panel can be tapped to select them, but the selection only lives in each view's tag. Every rebind wipes it, so a box scrolled off and back on comes back unselected, and there is no way for the screen using the adapter to learn which values the user picked or to reset them. Recycling is also switched off entirely to hide display mix-ups. The selection should survive scrolling and rebinding. Callers should be able to read the selected values, hear when they change, and clear them.

Today onBindViewHolder does three things for each box. It sets the text, dropping to 12.1sp when the value is longer than four characters. It writes "u" into the view's tag. It installs a click listener that flips the tag between "c" and "u" and swaps the background and text colour to match. The only record of a selection is that tag. Because the bind always resets it to "u", any rebind forgets what the user chose. That includes scrolling, a notify call from the caller, or a layout pass. Nothing outside the holder can ask which boxes are selected, so the selection is purely decorative.

The call to setIsRecyclable(false) and its comment point at the usual symptoms of keeping state in views. A holder reused for another position would carry over the selected colours and the small text size. Turning recycling off hides that, but it means a fresh holder is inflated for every position that scrolls into view. It also still doesn't keep the selection, because a non-recyclable holder that leaves the screen is thrown away.

The root cause is that the state belongs to the data position, not to the view. So I want the adapter to own it: a set of selected positions, consulted on every bind and updated on every tap. Once the bind fully decides how a box looks from that set, recycling is harmless again. I can drop setIsRecyclable(false) together with the comment that justified it.

For the set I'm choosing a TreeSet<Integer> rather than a HashSet. Callers reading the selection will most naturally want the values in the order the boxes appear, and a sorted set of positions gives that for free. I'm also keying by position rather than by value, because the list can hold the same integer twice and each box must toggle on its own. The cost is that positions go stale if the caller reorders or replaces the list it handed in. The field comment already says that list is held by reference. So I'll say on the new field that such callers should clear the selection, and offer a method that does that and refreshes the boxes with notifyDataSetChanged.

Inside the click listener I should not use the position parameter captured at bind time. Once holders are recycled and items can move, holder.getAdapterPosition() is the reliable value. When it reports RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. Removing from the set uses the boxed position, so there is no ambiguity with an index-based remove.

The look-switching code now has two callers, the bind and the tap. I'm moving it into one private helper that takes the holder and a boolean. The selected branch keeps the current white text on bg_select_ab. The unselected branch keeps teal_700 on bg_unselect_laddi, exactly as the toggle produces today. One visible consequence: a box that has never been tapped is now painted with the unselected look at bind time, instead of whatever the layout gives it. The file's header describes that pair as the unselected look, so the layout probably already matches. That still needs a glance at laddi_box_item to be sure. The tag no longer drives anything, so I stop writing it. The header comment that describes the tag has to be rewritten to say where the state lives now.

Text size needs the same treatment once recycling is back. Today a short value bound into a holder that previously showed a long one would keep 12.1sp, because nothing ever restores the size. I'll have the holder record the layout's text size in pixels when it's created, using getTextSize(). The bind then either applies 12.1sp for long values or sets that recorded pixel size back with TypedValue.COMPLEX_UNIT_PX. That requires importing android.util.TypedValue. Reading the size in pixels and restoring it in pixels avoids any rounding through sp.

Callers get three things. The first is a way to read the selected values: an ArrayList<Integer> built by walking the sorted positions and skipping any position at or past the current list size, so a shrunken list can't throw. The second is a way to register a listener. A small nested interface is called with the fresh list of selected values after every tap and after a clear. The third is a clear method. Nothing existing changes for code that only constructs the adapter and sets it on a RecyclerView. The constructor, the ViewHolder name and getItemCount stay as they are.

Take the list 7, 12345, 42. Under the present lines, tapping 42 makes it white on bg_select_ab. If the user scrolls it away and back, the holder is gone and the rebind sets the tag to "u", so it shows unselected again, and the caller never learned that 42 was picked. Under the new lines, the tap adds position 2 to the set. The listener receives [42], and when the box comes back its bind sees position 2 in the set and paints it selected. If the user also taps 7, the listener receives [7, 42], in list order even though 7 was tapped second.

For the text size, suppose a holder first shows 12345 and is then recycled for 7. Today that could only be avoided by disabling recycling. With the change, the bind for 7 restores the recorded layout size, so 7 is drawn at normal size while 12345 keeps 12.1sp.

A test should pin down several things. Selection survives a rebind of the same position. Reading the selected values returns them in list order, and duplicate values at different positions are counted separately. Clearing empties the set, repaints the boxes and notifies the listener with an empty list. A recycled holder moving from a five-digit value to a short one regains the original text size. A tap during a removal, when the adapter position is unknown, changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows each integer of a list as a tappable box. Each tap toggles the box between a selected look
- * (white text, bg_select_ab) and an unselected look (teal text, bg_unselect_laddi). The current
- * state is kept in the view's tag, "c" or "u", and lasts only while the view stays bound.
+ * (white text, bg_select_ab) and an unselected look (teal text, bg_unselect_laddi). The adapter
+ * keeps the selected positions itself, so the look is restored on every bind, and callers can read
+ * the selected values, clear them, or be told whenever the selection changes.
  */
 package com.quatevia.ms_sheet.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.quatevia.ms_sheet.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Andar_EntryPanel_Adapter extends RecyclerView.Adapter<Andar_EntryPanel_Adapter.StudentsViewHolder> {
     private LayoutInflater inflater;
@@ -27,6 +30,16 @@
     Context context;
     String type = "";
     EntryPanelModel panelModel;
+    /**
+     * Positions of the selected boxes, kept sorted. They follow positions, not values, so a caller
+     * that reorders or replaces the list should clear the selection.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedValues);
+    }
 
     public Andar_EntryPanel_Adapter(Context ctx, ArrayList<Integer> integers_list) {
         inflater = LayoutInflater.from(ctx);
@@ -44,10 +57,13 @@
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_row_total;
+        // Text size from the layout, in pixels, restored when a short value is bound.
+        float defaultTextSizePx;
 
         public StudentsViewHolder(View itemView) {
             super(itemView);
             tv_row_total = itemView.findViewById(R.id.row_total);
+            defaultTextSizePx = tv_row_total.getTextSize();
         }
     }
 
@@ -56,35 +72,36 @@
     public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
 
 
-        // Keeping holders out of the recycle pool stops one position's selection look and text
-        // size from reappearing at another position.
-        holder.setIsRecyclable(false);
         if (integers.size() > 0) {
             // Values longer than four characters, such as 12345, get a smaller 12.1sp text so they
-            // fit the box.
+            // fit the box; shorter ones go back to the layout's size, since a recycled holder may
+            // still carry the smaller size from another position.
             if(String.valueOf(integers.get(position)).length() > 4){
                 holder.tv_row_total.setTextSize(12.1f);
+            }else{
+                holder.tv_row_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
             }
             holder.tv_row_total.setText(""+String.valueOf(integers.get(position)));
 
-            // Each bind resets the tag to unselected, so a selection made before a rebind is not
-            // remembered.
-            holder.tv_row_total.setTag("u");
+            // The adapter, not the view, remembers the selection, so it survives scrolling and
+            // rebinds.
+            applyLook(holder, selectedPositions.contains(position));
 
             holder.tv_row_total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The tag, not the colours, decides which way the toggle goes.
-                    if(holder.tv_row_total.getTag().equals("c")){
-                        holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
-                        holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
-                        holder.tv_row_total.setTag("u");
-                    }else{
-                        holder.tv_row_total.setTag("c");
-
-                        holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedPositions.contains(current)) {
+                        selectedPositions.remove(Integer.valueOf(current));
+                    } else {
+                        selectedPositions.add(current);
+                    }
+                    applyLook(holder, selectedPositions.contains(current));
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedValues());
                     }
                 }
             });
@@ -96,4 +113,39 @@
     public int getItemCount() {
         return integers.size();
     }
+
+    /**
+     * Values of the selected boxes, in list order. Positions past the end of the list are skipped.
+     */
+    public ArrayList<Integer> getSelectedValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < integers.size()) {
+                values.add(integers.get(selected));
+            }
+        }
+        return values;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applyLook(StudentsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
+        } else {
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
+        }
+    }
 }
